A pillager kingdom can currently be placed on water. The gate's height is taken from the top of whatever fills the column, so over a lake lying above sea level the gate stands on the lake's surface. The footprint probes have the opposite fault: they measure the lake bed and accept it whenever it is close enough to the gate's height. Kingdoms should only generate where the gate and all probed points are on dry ground, with any standing fluid ruling the chunk out. Dry sites that are accepted today must still be accepted, at the same height.

The placement check reads terrain in two different ways. The gate's height comes from `getFirstFreeHeight` with `WORLD_SURFACE_WG`, which counts water as part of the column. The seven probes use `OCEAN_FLOOR_WG`, which ignores water and reports the bed beneath it. Neither reading is wrong in itself, but nothing compares the two, so the code never learns that a column has fluid on top.

The only protection is the pair of sea level comparisons. The gate must be higher than sea level plus one, and each probe must be higher than sea level. That handles the open sea, where the surface is at sea level. It does nothing for water perched higher up, such as a highland lake in custom terrain. Ordinary generation probably produces few such columns at the surface, but where one exists the result is plainly wrong.

Take a sea level of 63 and a lake whose first free block is 80 at the surface and 70 at the bed. If the gate falls there, `gateY` is 80, which is above 64, so it passes. If all seven probes land on shore at 80, every difference is 0 and the chunk is accepted with the gate on top of ten blocks of water. With the new check the gate column reads 80 for motion-blocking and 70 for the ocean floor, so it counts as flooded and the method returns empty.

The probe side fails differently. With the gate on dry land at 80 and one corner in a lake whose bed reads 76, the difference is 4, within the limit of 6, and 76 is above 63. Today that corner passes although four blocks of water cover it. Under the new lines the same corner reads 80 against 76 and is rejected. A bed at 70 is already refused today because it differs by 10, so only the shallower lakes slip through at the probes.

The tempting small fix is to use one heightmap everywhere, but neither choice works. With the ocean floor for the gate, the gate would simply stand on the lake bed; with the world surface for the probes, a wholly flooded footprint would look perfectly flat. The question is whether the two readings differ, so I want an explicit `isFlooded` test beside the existing height limits. I compare `MOTION_BLOCKING` with `OCEAN_FLOOR_WG` because the first accepts solid blocks and fluids while the second accepts only solid blocks. `WORLD_SURFACE_WG` would also react to a thin snow layer on a flat world and refuse a site that is really dry.

Both heights the code already uses keep their heightmap types, so a dry column gives the same `gateY` and the same probe value as before. The limits of 6 blocks and of sea level stay as they are too. `isFlooded` takes nothing from `context.random()`, so the facing drawn at the start keeps its place in the sequence. Lava counts as fluid as well, which is what I want for a building site.

The extra cost is two more height queries for each column tested. I put `isFlooded` last in each condition, so a column already refused for its height never pays for them. Since the same long call would now appear four times with only the column and the type changing, I route it through one small `columnHeight` helper. The check still samples points only: a pond lying between the probes goes unnoticed, and closing that gap would need a denser grid, which is a separate decision.

A test should pin down three cases: a flat dry site above sea level is accepted at its surface height, a flooded gate with dry probes is refused, and a dry gate with one probe under four blocks of water is refused. An existing test looks for a kingdom at chunk 0, 0 for a given seed and throws if none is found. Its terrain is probably dry and should keep working, but that has to be checked by running it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chunk gets a pillager kingdom, where its gate stands and which variant it is.
  * A random facing places the gate relative to the chunk centre. Seven probes across the footprint
- * are then checked against the gate's height. The biome temperature at the gate picks a flavor. On
+ * are then checked against the gate's height. The gate and every probe must also be on dry ground,
+ * so a lake or any other fluid on top of one of those columns rules the chunk out, even above sea
+ * level. The biome temperature at the gate picks a flavor. On
  * success one PillagerKingdomPiece is added at the gate with the facing, the flavor, a paladin
  * count and a seed.
  */
@@ -17,7 +19,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** An Overworld pillager kingdom. */
+/** An Overworld pillager kingdom, placed where its gate and its probe points are on dry ground. */
 public class PillagerKingdomStructure extends Structure {
 
     public static final MapCodec<PillagerKingdomStructure> CODEC = simpleCodec(PillagerKingdomStructure::new);
@@ -31,19 +33,21 @@
         int facing = context.random().nextInt(4);
         int x = context.chunkPos().getMiddleBlockX();
         int z = context.chunkPos().getMiddleBlockZ();
-        // The gate sits 35 blocks behind the chunk centre and must stand above sea level.
+        // The gate sits 35 blocks behind the chunk centre and must stand above sea level. Its height
+        // includes any fluid in the column, so a flooded gate would float and is turned down.
         int[] gate = BuiltPiece.toWorld(x, z, facing + 2 & 3, 0, 35);
-        int gateY = context.chunkGenerator().getFirstFreeHeight(gate[0], gate[1],
-                Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-        if (gateY <= context.chunkGenerator().getSeaLevel() + 1) {
+        int gateY = columnHeight(context, gate[0], gate[1], Heightmap.Types.WORLD_SURFACE_WG);
+        if (gateY <= context.chunkGenerator().getSeaLevel() + 1
+                || isFlooded(context, gate[0], gate[1])) {
             return Optional.empty();
         }
-        // Every probe point across the footprint must be near the gate's height and above sea level.
+        // Every probe point across the footprint must be near the gate's height, above sea level
+        // and dry. The height alone is that of the solid ground and says nothing about water on it.
         for (int[] tower : new int[][] {{-32, 4}, {32, 4}, {-32, 66}, {32, 66}, {0, 35}, {-32, 35}, {32, 35}}) {
             int[] corner = BuiltPiece.toWorld(gate[0], gate[1], facing, tower[0], tower[1]);
-            int column_y = context.chunkGenerator().getFirstFreeHeight(corner[0], corner[1],
-                    Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
-            if (Math.abs(column_y - gateY) > 6 || column_y <= context.chunkGenerator().getSeaLevel()) {
+            int column_y = columnHeight(context, corner[0], corner[1], Heightmap.Types.OCEAN_FLOOR_WG);
+            if (Math.abs(column_y - gateY) > 6 || column_y <= context.chunkGenerator().getSeaLevel()
+                    || isFlooded(context, corner[0], corner[1])) {
                 return Optional.empty();
             }
         }
@@ -67,4 +71,17 @@
     public StructureType<?> type() {
         return IafStructures.PILLAGER_KINGDOM;
     }
+
+    /** The first free height of a column before any chunk is built, as the given heightmap sees it. */
+    private static int columnHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.chunkGenerator().getFirstFreeHeight(x, z, type,
+                context.heightAccessor(), context.randomState());
+    }
+
+    /** Whether fluid stands on top of the solid ground of a column, at any height. */
+    private static boolean isFlooded(GenerationContext context, int x, int z) {
+        // MOTION_BLOCKING counts solid blocks and fluids, OCEAN_FLOOR_WG only solid blocks.
+        return columnHeight(context, x, z, Heightmap.Types.MOTION_BLOCKING)
+                > columnHeight(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+    }
 }
